When a PIN attempt fails while the device is offline, the screen simply drops back to idle, so the user gets no hint why nothing happened. Let whoever starts the state update optionally supply text to show as the error in that offline case. Callers that supply nothing must keep today's behaviour: idle when offline, and the failure's own message when connected.

The failure branch picks the next state from connectivity alone. If isConnected() is true it builds an ErrorState from the result's errorMessage; otherwise it takes ViewStateIdle.instance. The header comment says this is deliberate, so that no error is shown offline. The motive is probably that a failure received without a connection carries a message that misleads. The cost is that someone who enters a PIN offline sees the screen go idle with no explanation, and the code that launches the coroutine has no way to ask for anything else.

I want the caller to provide the text, because wording belongs to the screen and this class holds no user-facing strings of its own. One nullable value is enough: null means idle as now, and anything else is the text for the offline error. A boolean that merely let errorMessage through while offline would be smaller, but it would show exactly the message the present code chooses to withhold. A new kind of view state would force whatever renders the flow to learn about it, whereas ErrorState is already produced in this same branch and takes a string.

The four-argument constructor has to keep working, so it delegates to a five-argument one with null. The value also has to travel through create(), since that method builds a fresh instance for each launch and the fresh instance is the one that runs. If create() kept using the four-argument form, the text would be silently lost and the feature would appear to do nothing. That is the easiest mistake to make here, so the comment in create() should mention the message as well, and the header needs to stop promising idle in every offline case.

Take a failure whose errorMessage is "Wrong PIN". Connected, the flow gets ErrorState("Wrong PIN") both now and afterwards, whether or not an offline text was given. Disconnected, the present lines give ViewStateIdle.instance; with the offline text "You are offline" the new lines give ErrorState("You are offline"), and with null they still give ViewStateIdle.instance. An empty string is not null, so it yields an ErrorState with empty text; I leave that to the caller and do not treat it as a second way of saying none. Connectivity is still checked again on each retry of the loop, so a connection that returns between attempts leads to the failure's own message.

Tests should cover the three failure outcomes: connected with an offline text set, disconnected with one, and disconnected without one. They should start the coroutine through invoke() and not call invokeSuspend() on a hand-built instance, because only the former goes through create() and proves the text survives the copy. Showing the message in the app still needs the launching code, probably in PinViewModel, to pass a string.

@@ -2,7 +2,8 @@
  * A coroutine body that turns a PIN authentication result into the next view state on the view
  * model's shared flow. An EmptyResult becomes SuccessState, whose skip button shows only when the
  * caller's flag is set and fingerprint hardware is available. A FailureResult becomes ErrorState
- * while the device is connected, or the idle state when it is not, so no error is shown offline.
+ * while the device is connected. Offline, it becomes ErrorState with the caller's offline message
+ * if one was given, or the idle state otherwise, so by default no error is shown offline.
  * Any other result leaves the flow untouched.
  */
 package pin.ui;
@@ -30,19 +31,26 @@
     public final AuthResult trigger;
     public final PinViewModel viewModel;
     public final boolean enabled;
+    // Error text for a failure that arrives offline, or null to go to the idle state instead.
+    public final String offlineMessage;
 
     public StateUpdateCoroutine(Continuation continuation, AuthResult authResult, PinViewModel pinViewModel, boolean z) {
+        this(continuation, authResult, pinViewModel, z, null);
+    }
+
+    public StateUpdateCoroutine(Continuation continuation, AuthResult authResult, PinViewModel pinViewModel, boolean z, String offlineMessage) {
         super(2, continuation);
         this.trigger = authResult;
         this.viewModel = pinViewModel;
         this.enabled = z;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance carrying the same result, view model and flag, with
-        // the scope argument stored in value.
-        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(continuation, this.trigger, this.viewModel, this.enabled);
+        // Each launch gets a fresh instance carrying the same result, view model, flag and offline
+        // message, with the scope argument stored in value.
+        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(continuation, this.trigger, this.viewModel, this.enabled, this.offlineMessage);
         coroutine.value = obj;
         return (Continuation) coroutine;
     }
@@ -86,6 +94,9 @@
                 // Connectivity is checked again on each retry.
                 if (((ConnectionChecker) pinViewModel.networkStatusInteractor).isConnected()) {
                     newState = new ErrorState(errorMessage);
+                } else if (this.offlineMessage != null) {
+                    // Offline, the caller's text is shown in place of the failure's own message.
+                    newState = new ErrorState(this.offlineMessage);
                 } else {
                     newState = ViewStateIdle.instance;
                 }
